The store can read the track list but cannot write it. Code that saves tracks writes the "music_list" preference itself and repeats the separator between entries, so the stored format lives in two places that can drift apart. Reading is also limited: there is no way to get every stored track whatever its type. I want the store to save a whole track list and to return all stored tracks, using exactly today's stored format, so existing saved data still reads the same. The type filter must behave as it does now.

The store owns the default SharedPreferences and has one structured reader, getMusicsByType. It takes the "music_list" string, splits it with TextUtils.split on a fixed separator, decodes each piece into a Music with Gson, and keeps the pieces whose type equals the requested one. An empty type becomes "normal" first. There is no matching writer. The program's main activity therefore builds the list itself: it calls checkKey("music_list"), joins its serialized entries with TextUtils.join and the same separator written as unicode escapes, and puts the string straight into prefs.prefs. The key and the separator appear twice, once in each file, and nothing ties them together.

The gap is real on both sides. A caller that wants to write tracks must know the storage details. A caller that wants every track, for example to add one and save the lot back, can only call getMusicsByType once per known type and merge the results. That fails for any type it does not know, and it loses the stored order across types.

I plan to give the key and the separator one home in the class as private constants. I leave the separator literal exactly as it stands in the current split call, so the string read and written is the same sequence of characters. Stored data written by the existing caller still splits the same way. TextUtils.split treats its second argument as a regular expression, and the separator has no regex metacharacters, so using it as a constant changes nothing there.

Reading moves into a private helper, readMusics, that does the split and decode with no filtering. It returns every entry in stored order. getMusicsByType then keeps its type normalisation and filters the helper's result. getAllMusics returns the helper's result directly. This one path is better than copying the split-and-decode loop into a second public method, which would give the format a third copy in the program.

In the filter I drop the `type.equals("") ||` half of the condition. By that point type has already been replaced with "normal" whenever it was empty, so that half can never be true. Removing it changes no result. A null type still throws at the first `type.equals("")`, as it does today, because that check stays before anything else.

For writing, saveMusics takes a List<Music>, encodes each entry with gson.toJson, joins them with TextUtils.join and the separator, and stores the result under the same key with apply(). That mirrors how saveString writes. It also follows saveString's contract: a null list or a null entry throws NullPointerException before anything is written. I check every entry while building the serialized list and call edit() only after the loop, so a bad entry never leaves a partly written list behind. The parameter is List rather than ArrayList so callers can pass any list. That needs an import of java.util.List. The Arrays import loses its only use once the helper iterates the split array directly, so List takes its place in the import block.

I do not move the existing callers onto the new methods here. The main activity's direct write keeps working because the stored format is unchanged. Moving it is a later step that touches other files. The class comment at the top describes only getMusicsByType as the list API, so I extend it to mention the new reader and writer.

Two examples with the new lines. Say the stored string is a normal-type entry, the separator, then a baby-type entry. getMusicsByType("baby") returns one Music today and one after the change, the same object data. getMusicsByType("") returns the normal entry both before and after. getAllMusics, which has no equivalent today, returns both entries in that order. With no stored list, prefs.getString gives "", TextUtils.split gives an empty array, and both readers return empty lists, as getMusicsByType already does.

Round-tripping matters most. saveMusics on an empty list joins nothing and stores "", which reads back as an empty list rather than one bogus entry. Saving two entries and reading them with getAllMusics should give two Music objects whose JSON matches what went in, in the same order. Encoding depends on Gson's default field mapping for Music, which is probably the same mapping the main activity's serialized entries use, since both go through Gson. That is worth checking against the activity's code before callers switch over.

A test should pin down several things. A save-then-getAllMusics round trip keeps order and count. Saving an empty list stores an empty string and reads back as empty. A null list and a list with a null entry each throw NullPointerException and leave the previous "music_list" value untouched. getMusicsByType still filters, still maps "" to "normal", and still returns only matching entries for data written by saveMusics. Because the test harness resets MusicStore.instance to null, such tests can build the store fresh with a test context.

One edge I leave alone: a malformed stored entry still makes Gson throw, or decode to something whose getType() may be null, in both readers, just as getMusicsByType behaves today. Making decoding lenient would change what callers get and is a separate decision.

@@ -2,7 +2,8 @@
  * Reads and writes the app's default SharedPreferences, either through a shared instance made on
  * first use or through a new object built from any Context. Text values go through readString and
  * saveString. getMusicsByType splits the stored track list, decodes each entry from JSON with Gson
- * and keeps only the entries of one type.
+ * and keeps only the entries of one type; getAllMusics returns every entry, and saveMusics writes a
+ * whole list back in the same format.
  */
 package app.storage;
 
@@ -16,10 +17,14 @@
 import com.quanelix.night.light.data.Music;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class MusicStore {
 
+    /** Key of the stored track list. */
+    private static final String MUSIC_LIST_KEY = "music_list";
+    /** Separator placed between the JSON entries of the stored track list. */
+    private static final String MUSIC_SEPARATOR = "‚‗‚";
 
     /**
      * Must be set before the first getInstance call, since that call builds the shared instance
@@ -78,15 +83,10 @@
             type="normal";
         }
 
-        Gson  gson = new Gson();
-        // the stored list holds one JSON entry per music, joined by a separator
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString("music_list", ""), "‚‗‚")));
-
         ArrayList<Music> musics = new ArrayList<>();
 
-        for (String musicItem:list) {
-                Music musicObj = gson.fromJson(musicItem, Music.class);
-                if (type.equals("") || musicObj.getType().equals(type)){
+        for (Music musicObj : readMusics()) {
+                if (musicObj.getType().equals(type)){
                     musics.add(musicObj);
                 }
         }
@@ -95,5 +95,47 @@
 
     }
 
+    /**
+     * Every stored entry, in stored order, whatever its type. An empty stored list gives an
+     * empty result.
+     */
+    public ArrayList<Music> getAllMusics() {
+        return readMusics();
+    }
+
+    /**
+     * Replaces the stored track list with the given entries, in the given order, each encoded as
+     * JSON and joined in the same format getMusicsByType reads. An empty list stores an empty
+     * string. A null list or entry throws NullPointerException before anything is written.
+     */
+    public void saveMusics(List<Music> musics) {
+        if (musics == null) {
+            throw new NullPointerException();
+        }
+
+        Gson  gson = new Gson();
+        ArrayList<String> serialized = new ArrayList<>();
+        for (Music music : musics) {
+            if (music == null) {
+                throw new NullPointerException();
+            }
+            serialized.add(gson.toJson(music));
+        }
+
+        prefs.edit().putString(MUSIC_LIST_KEY, TextUtils.join(MUSIC_SEPARATOR, serialized)).apply();
+    }
+
+    private ArrayList<Music> readMusics() {
+        Gson  gson = new Gson();
+        // the stored list holds one JSON entry per music, joined by a separator
+        String[] entries = TextUtils.split(prefs.getString(MUSIC_LIST_KEY, ""), MUSIC_SEPARATOR);
+
+        ArrayList<Music> musics = new ArrayList<>();
+        for (String musicItem : entries) {
+            musics.add(gson.fromJson(musicItem, Music.class));
+        }
+        return musics;
+    }
+
 
 }
